Every entry in the overflow popup can be tapped today. When an action does not apply at the moment, the caller must either drop its row, which makes the menu change shape, or leave in a row that looks live and only closes the popup. Callers should be able to mark an entry as unavailable when they create it, for both the icon and the check-mark kinds. Such an entry keeps its place but looks dimmed, and tapping it neither runs its action nor closes the popup. Existing callers must see no difference.

The popup has no notion of an item that exists but cannot be used right now. An OverflowItem carries only its callback, and OverFlowAdapter hands drawing to populateView and returns the row as it comes. The adapter never tells the list that any row is different from the others, so the list treats all of them as live.

The nearest thing a caller can do now is pass a null callback. The comment on mCallback says what that gives: a tap only closes the popup. To the user that looks like an action that ran and did nothing, because the row is drawn like every other row. Leaving the item out of the array is the other choice, but then the rows below it move up and the menu is different from one opening to the next. I want a third choice, where the row stays in place and is visibly off.

The platform already has the concept I need. ListAdapter declares areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both unless they are overridden. A list does not deliver an item click for a position whose isEnabled is false. If the adapter answers honestly, a tap on such a row never reaches the click handling, so the callback does not run and the popup stays open. That is better than testing a flag at click time, because the list would still show its pressed highlight and keyboard movement would still stop on the row.

Both methods have to be overridden together. The list may take a true answer from areAllItemsEnabled as permission to skip asking about single rows, so overriding isEnabled alone would be unreliable. I compute the answer by walking mData and returning false at the first disabled item. The header describes the item array as the source of the row count, and these arrays are menu-sized, so the loop costs nothing worth remembering. The loop must tolerate a null mData, since a list without data can still be asked this question; in that case it returns true, which is what the inherited method gives.

For the look, I dim the whole row in getView, after populateView returns it. The alternative is to have each item class dim its own title, icon or mark. That repeats the same decision in every kind, and because OverflowItem is public and abstract, a subclass elsewhere would accept the flag and then draw a row that looks live. Doing it in the adapter covers every kind with one line. The price is that everything inside the row view fades along with the title, including any separator the row contains. I accept that for a menu.

Rows are reused through convertView, so the alpha has to be written in both states. If I set it only for disabled items, a view that last showed a disabled entry could come back for an enabled one and stay faint. Writing 1 for enabled rows does mean that an alpha set inside populateView, or on the root of a row layout, would be overwritten. I think that probably does not occur in this program, but the row layouts are worth a quick check. View.setAlpha arrived in the same platform level as ListPopupWindow, so it raises no new minimum version.

Next is how a caller states it. I prefer a constructor argument with a final field over a setter. A setter could be called while the popup is open; taps would then follow the new value at once while the row kept its old look until something redrew it. With a value fixed at construction, the drawn state and the tap behaviour of an item cannot drift apart. A caller whose state has changed builds a new item, which is how callback and title are supplied already.

Existing constructors stay and pass true. I know of a test that builds an IconTitleItem from an icon, a title and a favorite callback, puts it in a one-element array and opens the popup with a content width of 200. It must compile unchanged and get an enabled row, and it does, because the three-argument constructor delegates to the new one. In SelectTitleItem I put the new boolean after the callback, not beside selected. Two adjacent booleans are easy to swap without the compiler noticing, and the order then also matches IconTitleItem.

Take an array of two items, the first ordinary and the second meant to be unavailable. Under the present lines there is no way to say so: areAllItemsEnabled is the inherited true, both rows come back from populateView untouched, and a tap on either is a live tap. Under the new lines, with false passed for the second, areAllItemsEnabled returns false, isEnabled(0) is true and isEnabled(1) is false. The first row gets alpha 1 and the second gets 0.4, and only position 0 can produce a click.

Now take the same array with the flag left out on both. The loop finds nothing disabled and returns true, isEnabled is true for positions 0 and 1, and both rows are set to alpha 1, which is a view's default. That is what present callers should get. If every item is disabled, the popup still opens and shows dimmed rows, and the user leaves it by tapping outside or pressing back. I see no reason to treat that as an error.

Selected and enabled stay independent. A check-mark entry can be both selected and unavailable, which is useful for a setting that is in force but cannot be changed now; the mark is drawn as before and the row is faint. Several comments would become false or incomplete, so they change too: the header's account of what a tap does and when the popup is dismissed, the remark on a null callback, and the description of the callback interface.

A test should open a popup with one enabled and one disabled item, tap the disabled row, and check that its callback has not run and the popup is still showing, then tap the enabled one and check that its callback runs once. Each row kind deserves a case through its longer constructor. The reuse path needs its own check: ask the adapter for a disabled row, pass that view back as convertView for an enabled item of the same kind, and expect alpha 1 and not 0.4.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchored, modal list popup built from an array of menu items, and runs the callback of
- * whichever item is tapped. The caller sets the item array first and then calls invokePopupWindow.
+ * whichever item is tapped. A disabled item is drawn dimmed, and a tap on it does nothing. The
+ * caller sets the item array first and then calls invokePopupWindow.
  * The inner adapter and the click listener both index into that same array, so its length sets the
  * row count and each item draws its own row. At most one popup is held at a time: opening a new
- * one, tapping an item or calling onDestory dismisses the current one and clears the field. Two
+ * one, tapping an enabled item or calling onDestory dismisses the old one and clears the field. Two
  * row kinds are provided, icon-plus-title rows and title rows with a check mark, plus two
  * ready-made callbacks that open the tag or favorite page and record usage logs.
  */
@@ -105,6 +106,10 @@
     }
     
     private class OverFlowAdapter extends BaseAdapter {
+        /**
+         * Opacity of a disabled row. Enabled rows are fully opaque.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         @Override
         public int getCount() {
@@ -124,7 +129,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row drawing is handed to each item, so one list can mix row kinds.
-            return mData[position].populateView(position, convertView, parent);
+            View row = mData[position].populateView(position, convertView, parent);
+            // The alpha is set in both states, because a reused row may last have shown a
+            // disabled item.
+            row.setAlpha(mData[position].mEnabled ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+
+        /**
+         * The list may skip isEnabled when this is true, so it has to be false as soon as one
+         * item is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mData != null) {
+                for (OverflowItem item : mData) {
+                    if (!item.mEnabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list sends no item click for a disabled position, so its callback does not run and
+         * the popup stays open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mData[position].mEnabled;
         }
         
     }
@@ -134,12 +168,22 @@
      */
     public static abstract class OverflowItem {
         /**
-         * May be null, in which case a tap only closes the popup.
+         * May be null, in which case a tap on an enabled item only closes the popup.
          */
         private OverflowFunctionCallback mCallback;
+        /**
+         * When false, the row is drawn dimmed and ignores taps. It is fixed at construction, so
+         * the look of an open popup always matches how it reacts.
+         */
+        private final boolean mEnabled;
         
         public OverflowItem(OverflowFunctionCallback callback) {
+            this(callback, true);
+        }
+        
+        public OverflowItem(OverflowFunctionCallback callback, boolean enabled) {
             this.mCallback = callback;
+            this.mEnabled = enabled;
         }
         
         public abstract View populateView(int position, View convertView, ViewGroup parent);
@@ -153,7 +197,15 @@
         private int mTitleId;
         
         public IconTitleItem(int iconId, int titleId, OverflowFunctionCallback callback) {
-            super(callback);
+            this(iconId, titleId, callback, true);
+        }
+        
+        /**
+         * Pass false for enabled to keep the row in the menu, dimmed and without reaction to taps.
+         */
+        public IconTitleItem(int iconId, int titleId, OverflowFunctionCallback callback,
+                boolean enabled) {
+            super(callback, enabled);
             this.mIconId = iconId;
             this.mTitleId = titleId;
         }
@@ -186,7 +238,15 @@
         private boolean mSelected;
         
         public SelectTitleItem(int titleId, boolean selected, OverflowFunctionCallback callback) {
-            super(callback);
+            this(titleId, selected, callback, true);
+        }
+        
+        /**
+         * The enabled flag is independent of selected: a disabled row can still be checked.
+         */
+        public SelectTitleItem(int titleId, boolean selected, OverflowFunctionCallback callback,
+                boolean enabled) {
+            super(callback, enabled);
             mTitleId = titleId;
             mSelected = selected;
         }
@@ -218,7 +278,7 @@
     }
     
     /**
-     * Action run when its row is tapped.
+     * Action run when its row is tapped, provided that the item is enabled.
      */
     public static interface OverflowFunctionCallback {
         public void excute();
